Routes can only be drawn for driving, because the travel mode is fixed in the request to the Directions web service. Screens that show a walking, cycling or public-transport path between two points end up with a car route. Callers should be able to pick the travel mode. Existing calls must keep drawing the driving route exactly as they do today.

Today `drawLine` builds the Directions request with a format string that carries `mode=driving` as literal text. Only the four coordinates and the API key are filled in. Whatever the caller wants, the service is asked for a car route, and the polyline on the map follows roads a pedestrian or cyclist might not take. The class comment also calls it "the driving route". The web service already accepts other modes through that same parameter, so the limit is only in how the URL is built.

The existing seven-argument `drawLine` is used elsewhere in the program with a listener as the last argument, so its signature and behaviour must stay. I keep it as a thin delegate that passes driving. I add an eight-argument form that takes a mode string just before the listener. The two differ in arity, so no existing call, including one passing null for the listener, becomes ambiguous. I considered an enum, but the value ends up as a plain string in the query. Public string constants such as `MODE_WALKING` keep the call short and match the service's own vocabulary.

The mode goes into a URL, so I do not splice an arbitrary caller string into the query. A small private helper maps the value: walking, bicycling and transit pass through, and anything else, including null, an empty string or a typo, falls back to driving. That also spares the URL from encoding and leaves the request exactly as today in the default case. The format gains a fifth `%5$s` argument in place of the literal. The `Locale.ENGLISH` formatting of the coordinates and the trailing key concatenation stay as they are. Parsing the response is unaffected, because routes, legs, steps and encoded polylines have the same shape for every mode. A transit route may contain walking steps, and those get drawn too. Both javadocs and the class comment are updated so they no longer promise only driving.

Take src (1.5, 2.25) and dest (3, 4). Today the URL contains `origin=1.500000,2.250000&destination=3.000000,4.000000&sensor=false&mode=driving&key=` followed by the key. With the new lines, the old call gives that identical string. Passing `MODE_WALKING` gives `...&sensor=false&mode=walking&key=...`. Passing "flying" or null gives `mode=driving` again.

A test should pin down that the mapping returns each of the three non-driving constants unchanged. It should also check that null and unknown values become "driving". Finally, it should check that the URL built by the seven-argument form equals the one built before, character for character.

@@ -23,9 +23,16 @@
 import java.util.Locale;
 
 /**
- * Draws the driving route between two positions on a map, from the Google Directions web service.
+ * Draws the route between two positions on a map, from the Google Directions web service, for
+ * driving by default or for another travel mode.
  */
 public class MapDrawLine {
+
+    /** Travel modes understood by the Directions web service. */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
 
     private static final String API_KEY_META_DATA = "com.google.android.geo.API_KEY";
 
@@ -55,13 +62,33 @@
     }
 
     /**
-     * Loads the route from src to dest and adds it to the map as a line of the given width and
+     * The given mode if it is one of the known travel modes, otherwise driving.
+     */
+    private static String travelMode(String mode) {
+        if (MODE_WALKING.equals(mode) || MODE_BICYCLING.equals(mode) || MODE_TRANSIT.equals(mode)) {
+            return mode;
+        }
+        return MODE_DRIVING;
+    }
+
+    /**
+     * Loads the driving route from src to dest and adds it to the map as a line of the given width
+     * and color. The listener's start is called before loading, end after the line is added (or the
+     * route could not be loaded), both on the main thread.
+     */
+    public static void drawLine(final Context context, final LatLng src, final LatLng dest, final GoogleMap googleMap, final int width, final int color, final MapRouteListener listener) {
+        drawLine(context, src, dest, googleMap, width, color, MODE_DRIVING, listener);
+    }
+
+    /**
+     * Loads the route from src to dest for the given travel mode (one of the MODE_ constants; null
+     * or any other value means driving) and adds it to the map as a line of the given width and
      * color. The listener's start is called before loading, end after the line is added (or the
      * route could not be loaded), both on the main thread.
      */
-    public static void drawLine(final Context context, final LatLng src, final LatLng dest, final GoogleMap googleMap, final int width, final int color, final MapRouteListener listener) {
-        final String url = String.format(Locale.ENGLISH, "https://maps.googleapis.com/maps/api/directions/json?origin=%1$f,%2$f&destination=%3$f,%4$f&sensor=false&mode=driving&key=",
-                src.latitude, src.longitude, dest.latitude, dest.longitude) + getApiKey(context);
+    public static void drawLine(final Context context, final LatLng src, final LatLng dest, final GoogleMap googleMap, final int width, final int color, final String mode, final MapRouteListener listener) {
+        final String url = String.format(Locale.ENGLISH, "https://maps.googleapis.com/maps/api/directions/json?origin=%1$f,%2$f&destination=%3$f,%4$f&sensor=false&mode=%5$s&key=",
+                src.latitude, src.longitude, dest.latitude, dest.longitude, travelMode(mode)) + getApiKey(context);
 
         if (listener != null) {
             listener.start();
